The hourly chart shows each hour's value only as a point's height against unlabeled gridlines, so the actual number cannot be read. The `label` passed to `setData` is stored but never shown. Screens that want readable numbers need a way to switch on a value label for each point, made of the integer value followed by that label (for example "23" and "°" giving "23°"). Each label should sit above the point's weather icon, or above the point when there is no icon. The option must be off by default so existing charts look exactly as they do now.

Right now the chart draws, for every column from 1 on, an hour label under the bottom line, a segment from the previous value, a 3 px dot and the weather icon. The icon is centered on the column, and its bottom edge sits 2.5dp above the dot. The value itself only appears as a y position computed by `toY`. The gridlines carry no numbers: `textPaint` is switched to right alignment before the gridline loop, but it only draws the lines there and no text. A reader sees the shape of the day but cannot tell whether a point is 18 or 21.

There is also a loose end in the data path. `setData` takes a `label` string and stores it in the public `label` field, and `onDraw` never reads it. The natural use for it is as a unit suffix next to each value. That is what I want to turn into an option.

I also considered numbering the gridlines, since the right alignment hints at that. But `init` sets `leftMargin` to 0, so right-aligned text at the left edge would be drawn off the view. Making room for it would mean a margin and changes to the shared static widths. The layout in the activity sizes its container from `chartWidth` and `chartHeight`, so a per-point label is the smaller and safer feature.

Where the text goes matters, because the space around each point is already busy. Below the dot is a poor choice. A point at `minValue` sits exactly on the bottom gridline, and the hour labels have their baseline half a `bottomMargin` lower. With `bottomMargin` at 40dp that baseline is 20dp below the line, so the 9dp or 11dp text reaches up to roughly 9dp below it. A value label placed just under the dot would collide with it.

Above is the free side. `setData` guarantees a range of at least 2, and `scale` is `(chartHeight - unitHeight)` divided by the integer step count. So the highest point sits less than `chartHeight` above the bottom line, which leaves more than `bottomMargin` from the top of the view. That is more than 40dp of headroom, enough for a roughly 20dp icon, the 2.5dp gap and one line of text.

So the label goes above whatever is highest for that point. In the icon block I compute `pointY` once and set `top` to the dot's top (`pointY - 3`). When an icon exists, `top` becomes the icon's top edge, which is the same expression the icon drawing used before. The text is then drawn centered on the column with its baseline 2dp above `top`. Because the icon's y argument is exactly the old expression, nothing moves when the option is off.

The option itself is a `showValues` boolean, false by default, with a `setShowValues(boolean)` that calls `invalidate()` only when the value actually changes, plus a matching getter. Keeping the default off matters: the activity creates the view, calls `setData` and sizes the layout from the static fields, and that screen must keep rendering what it renders today.

The text needs its own `valuePaint`, built in `init`. `textPaint` is in STROKE style with alpha toggled between 119 and 255 in the middle of `onDraw`, and its alignment changes between loops. Sharing it would mean more save-and-restore of that state. The new paint is a plain opaque white fill, anti-aliased, with `textSize` and center alignment. Since `init` computes `textSize` first, the value labels follow the same 9dp or 11dp choice as the hour labels.

Formatting goes through a small helper next to `toY` that mirrors its parsing. `Integer.parseInt` either succeeds or the helper returns null. `toY` answers -999 for non-integers and the helper answers null, so a placeholder such as "--" gets no label instead of one drawn above the view. Going through the parsed int also means "023" displays as "23". A null `label` yields just the number, so a caller passing null does not get the text "null" appended.

Two examples. Take the file's own case: min 10, max 30, `chartHeight` 300 px, `valueStep` 2, `scale` 27. A value "20" has its dot 135 px above the bottom line. Today that point gets a dot and an icon and nothing else. With `showValues` on and label "°", the text "20°" is drawn centered on the column, with its baseline 2dp above the icon's top edge. If that column's icon failed to load (a null entry in `icons`), the baseline is instead 3 px plus 2dp above the dot's center. For a value of "--", the existing behavior of drawing the segment toward -999 is unchanged, and no text is added.

Other places need to follow. The header comment should mention the optional value labels. The comment above the column loop describes exactly what each column draws, so it must mention the label and its placement. The new field, helper and setter each get a short comment in the file's style. I leave the static size fields, `setData`'s signature and the icon loading alone. The layout sizes in the activity still hold because the labels stay inside the existing headroom.

A test should check a few things. With the option off, the drawn output is identical to today's. With it on, a column with an icon gets its text baseline 2dp above the icon top, and a column without one gets it above the dot. A non-integer value produces no text, and a null `label` yields the bare number. Calling the setter twice with the same value should not trigger a second invalidation.

@@ -4,6 +4,8 @@
  * drawing: it takes the range from the first and last entries of dates, derives a step and a pixel
  * scale, and loads one icon per column from column 1 on. onDraw skips everything while scale is
  * still 0. The static size fields are shared by every instance and reset by each constructor.
+ * Optionally, each point from column 1 on also shows its value followed by label, drawn above the
+ * point's icon; this is off by default.
  */
 package com.obvetro.mythcall.widget;
 
@@ -43,6 +45,9 @@
 	private float scale; //每个刻度所占像素
 	public float leftMargin = 40f;
 	private ArrayList<Bitmap> icons;
+	// Off by default; when on, each point from column 1 on shows its value followed by label.
+	private boolean showValues = false;
+	private Paint valuePaint;
 
 	public ChartView(Context ctx) {
 		super(ctx);
@@ -74,6 +79,21 @@
 		}
 		y = chartHeight + bottomMargin - (y - minValue) * scale / valueStep;
 		return y;
+	}
+
+	/**
+	 * Text drawn for a point when value labels are on: the integer value followed by label, e.g.
+	 * "23" with label "°" gives "23°". Text that is not an integer gives null, like the -999 of
+	 * toY, so no label is drawn for it.
+	 */
+	private String toValueText(String value) {
+		int v;
+		try {
+			v = Integer.parseInt(value);
+		} catch (Exception ex) {
+			return null;
+		}
+		return label == null ? String.valueOf(v) : v + label;
 	}
 
 	//set data, and call invalidate to update view
@@ -133,6 +153,20 @@
 		}
 	}
 
+	/**
+	 * Turns the value label above each point on or off and redraws the view. Labels sit above the
+	 * point's icon, or above the point itself when its icon is missing.
+	 */
+	public void setShowValues(boolean show) {
+		if (showValues == show) return;
+		showValues = show;
+		invalidate();
+	}
+
+	public boolean isShowValues() {
+		return showValues;
+	}
+
 	public void init() {
 		chartHeight = UiStyleUtils.dpToPixel(context, 150);
 		columnWidth = UiStyleUtils.dpToPixel(context, 40);
@@ -156,6 +190,13 @@
 		textPaint.setAntiAlias(true);
 		textPaint.setColor(Color.WHITE);
 		textPaint.setAlpha(119);  //半透明
+
+		// Value labels are opaque, filled and centered on their column.
+		valuePaint = new Paint();
+		valuePaint.setAntiAlias(true);
+		valuePaint.setColor(Color.WHITE);
+		valuePaint.setTextSize(textSize);
+		valuePaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	@Override
@@ -178,7 +219,8 @@
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		// Each column gets a short tick on the bottom line. From column 1 on, a column also gets
 		// its hour label half a bottomMargin lower, a segment from the previous column's value, a
-		// 3 px dot and its icon centered 2.5dp above the dot.
+		// 3 px dot and its icon centered 2.5dp above the dot. When value labels are on, the value
+		// text is centered with its baseline 2dp above the icon, or above the dot without an icon.
 		for (int i = 0; i < times.length; i++) {
 			canvas.drawLine(i * columnWidth + leftMargin, chartHeight + bottomMargin, i * columnWidth + leftMargin, chartHeight + bottomMargin - lineWidth, linePaint);
 			// draw label and circle and line
@@ -193,9 +235,21 @@
 				canvas.drawCircle(leftMargin + i * columnWidth, toY(this.values[i]), 3, linePaint);
 
 				//画天气图片
+				// top is the highest y taken by this point so far: the dot, then its icon.
+				float pointY = toY(this.values[i]);
+				float top = pointY - 3;
 				if (i-1 < icons.size() && icons.get(i-1) != null){
 					Bitmap icon = icons.get(i-1);
-					canvas.drawBitmap(icon, leftMargin + i * columnWidth - icon.getWidth() / 2f, toY(this.values[i]) - icon.getHeight() - UiStyleUtils.dpToPixel(context,2.5f), linePaint);
+					top = pointY - icon.getHeight() - UiStyleUtils.dpToPixel(context,2.5f);
+					canvas.drawBitmap(icon, leftMargin + i * columnWidth - icon.getWidth() / 2f, top, linePaint);
+				}
+
+				//画数值
+				if (showValues) {
+					String valueText = toValueText(this.values[i]);
+					if (valueText != null) {
+						canvas.drawText(valueText, leftMargin + i * columnWidth, top - UiStyleUtils.dpToPixel(context, 2), valuePaint);
+					}
 				}
 			}
 		}
